A product bean carries its type and bid status as bare integers whose meanings exist only in trailing comments, its rate as a raw double, and its name, issue number and platform as strings that may be null. Any screen wanting readable text has to repeat the code tables and the null handling itself. The bean should offer ready-to-show Chinese text for title, rate, type, bid status and platform, plus a one-line summary of them. Missing values, non-finite rates and unlisted codes should read 未知. Existing accessors, defaults and toString must behave exactly as now.

The two classification fields are the heart of this. The type field is an int defaulting to 1, and the only place that says 1 means 债权类产品 is the comment at the end of that line. The status field is the same story with 0 and 1 for automatic and manual bidding. Code that receives a 2 from getType has to know from somewhere else that it stands for 直投项目, and nothing in the program can refer to that meaning by name.

The other fields have a milder version of the same gap. The reference fields start at null, so a product that arrives without an issue number or platform hands null to whoever concatenates it, and the word null ends up in the text. The rate is a double, and turning it into text the ordinary way gives Java's default conversion, which is fine for a log and awkward for a person.

I know the list adapter sets a text view straight from getProductName, and the finance activity opens the details by getId. Those calls must keep getting the raw values they get today, so I am not touching any getter or setter. The readable forms come as separate methods beside them, and a screen can adopt them one at a time.

The first decision is where the meanings live. An enum would be tidier in isolation, but getType and getStatus return int and the setters take int, and the bean is probably filled from a server response by field or property name. Changing the field type would risk that mapping. Public int constants give the codes names while the stored values remain 0, 1 and 2, so the default for type becomes TYPE_DEBT, which is still 1, and the default for status becomes STATUS_AUTO_BID, which is still 0.

The second decision is naming. I would normally write getTypeText, but a JSON library that works from getters would then treat the derived text as a property and write it out with the rest. I have not checked which library the program uses, so I choose names without a get or is prefix: titleText, rateText, payWayText, typeText, statusText and summaryText. They are ordinary methods, and a property scanner that follows bean conventions passes them by.

For the wording I take the phrases from the existing comments rather than inventing new ones. Type 0 reads 集合信托/私募基金, 1 reads 债权类产品 and 2 reads 直投项目; status 0 reads 自动投标 and 1 reads 手动投标. The setters accept any int, so a code outside those lists is possible, for instance if the server gains a new category before the app does. Falling through to 债权类产品 because it is the default would mislabel a financial product, so anything unlisted reads 未知.

The rate needs the most care because the field does not state its unit. It could hold 8.5 meaning percent or 0.085 meaning a fraction. If I append a percent sign or multiply by a hundred, I am guessing, and rounding to two places would turn 0.085 into a different rate. So rateText keeps every digit Java would print and only removes the noise: trailing zeros and exponent notation. The caller, who knows the unit, can still add a sign.

Concretely, a productRate of 8.0 printed by default conversion gives 8.0, and rateText gives 8. A productRate of 0.00085 prints today as 8.5E-4, which nobody should see on a product row, and rateText gives 0.00085. A value of 8.55 comes out as 8.55 both ways. BigDecimal.valueOf suits this because it starts from the same decimal digits as Double.toString, whereas the BigDecimal constructor taking a double would expose the binary expansion.

Two rate cases need handling before BigDecimal. NaN and the infinities make valueOf throw NumberFormatException, and a display method must not bring down a list because of one bad row, so they read 未知. Zero gets its own branch because stripTrailingZeros on older Java runtimes leaves a zero such as 0.0 as it is, and I want a plain 0 everywhere. Negative zero compares equal to zero, so it takes the same branch.

The title joins the name and the issue number with a space. With a name of 稳健 and a number of 12, titleText gives 稳健 12. I do not wrap the number in words such as 第 and 期, because the value may already include them. If only one of the two is present, that one stands alone, and if neither is, the title reads 未知. Blank strings count as missing, since a row showing only spaces is no better than an empty one; a string that has content is returned as it is stored, not trimmed.

The summary puts the pieces in one fixed order: title, rate with the prefix 年化利率, type, bid status and platform. A bean with name 稳健, number 12, rate 8.0, type 1, status 1 and no platform reads 稳健 12 | 年化利率 8 | 债权类产品 | 手动投标 | 未知. I considered dropping missing pieces instead, but a constant number of parts makes rows comparable and makes a gap in the data visible. It is built from the individual methods, so the line cannot disagree with them.

A freshly constructed bean deserves a thought. Its summary reads 未知 | 年化利率 0 | 债权类产品 | 自动投标 | 未知, because type and status have real codes as defaults and the rate starts at 0. The bean has no way to tell an unset rate from a true zero, or an unset type from an explicit 1. Inventing that distinction would require changing the defaults, which callers may rely on, so I accept it and let the comments state the defaults.

toString stays as it is. It prints the raw codes, which is what I want in a log, and someone may be searching logs for type=1. The comment at the top describes the class as a plain holder, which would be incomplete once it also produces text, so it gains a sentence on that. The notes on the rate, type and status fields likewise point at the new names, and the status note still says the setters do not check codes.

Tests should pin each listed code to its phrase and one unlisted code, say 5 for type and -1 for status, to 未知. For the rate I would check 8.0, 0.00085, 0.0 and NaN. For the title, all four combinations of present and missing parts, with one blank string among them. One full summary with the expected separators covers the ordering. Finally, a new bean should still return 1 from getType and 0 from getStatus, which guards the defaults now expressed through constants.

@@ -1,10 +1,26 @@
 /*
  * Plain data holder for a financial product's summary fields. Its accessors store and return
- * values unchanged, and toString lists every field for logging.
+ * values unchanged, and toString lists every field for logging. The methods ending in Text
+ * derive readable Chinese text from the fields for screens and never modify them.
  */
 package com.jalroza.huoban.beans;
 
+import java.math.BigDecimal;
+
 public class FinanceBean {
+    /** Codes carried by type. */
+    public static final int TYPE_TRUST_FUND = 0;// 集合信托/私募基金
+    public static final int TYPE_DEBT = 1;// 债权类产品
+    public static final int TYPE_DIRECT = 2;// 直投项目
+
+    /** Codes carried by status. */
+    public static final int STATUS_AUTO_BID = 0;// 自动投标
+    public static final int STATUS_MANUAL_BID = 1;// 手动投标
+
+    /** Shown for a missing value or an unlisted code. */
+    private static final String TEXT_UNKNOWN = "未知";
+    private static final String TEXT_SEPARATOR = " | ";
+
     /**
      * Reference fields start explicitly at null and numbers at 0, the same values Java would
      * assign anyway, so the initializers only make the defaults visible.
@@ -15,7 +31,7 @@
     private String productNum = null;// 产品期数
     /**
      * Stored as a double with no rounding or formatting, and toString prints it with Java's
-     * default double-to-string conversion.
+     * default double-to-string conversion; rateText gives the plain form for screens.
      */
     private double productRate = 0;// 产品年化利率
     private String payWayName = null;// 开户平台
@@ -24,15 +40,14 @@
     private int checkNum = 0;// 已复审人数
     private int caDay = 0;// 收款时间
     /**
-     * Defaults to 1 when never set, so a bean built without it reads as the code the trailing
-     * comment gives for 1.
-     */
-    private int type = 1;// 0:集合信托/私募基金 1:债权类产品2:直投项目
-    /**
-     * Defaults to 0, the first code in the trailing comment, and neither type nor status is
-     * checked against its listed codes by the setters.
-     */
-    private int status = 0;// 0:自动投标 1:手动投标
+     * Defaults to TYPE_DEBT when never set, so a bean built without it reads as a debt product.
+     */
+    private int type = TYPE_DEBT;// 0:集合信托/私募基金 1:债权类产品2:直投项目
+    /**
+     * Defaults to STATUS_AUTO_BID, and neither type nor status is checked against its listed
+     * codes by the setters; typeText and statusText cope with any other code.
+     */
+    private int status = STATUS_AUTO_BID;// 0:自动投标 1:手动投标
 
     public String getId() {
         return id;
@@ -66,6 +81,16 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Product name and issue number joined by a space, or whichever of the two is present.
+     */
+    public String titleText() {
+        if (isBlank(productName)) {
+            return textOrUnknown(productNum);
+        }
+        return isBlank(productNum) ? productName : productName + " " + productNum;
+    }
+
     public double getProductRate() {
         return productRate;
     }
@@ -74,6 +99,19 @@
         this.productRate = productRate;
     }
 
+    /**
+     * The rate without trailing zeros or exponent. It is neither rounded nor given a unit.
+     */
+    public String rateText() {
+        if (Double.isNaN(productRate) || Double.isInfinite(productRate)) {
+            return TEXT_UNKNOWN;
+        }
+        if (productRate == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(productRate).stripTrailingZeros().toPlainString();
+    }
+
     public String getPayWayName() {
         return payWayName;
     }
@@ -82,6 +120,10 @@
         this.payWayName = payWayName;
     }
 
+    public String payWayText() {
+        return textOrUnknown(payWayName);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -122,12 +164,39 @@
         this.type = type;
     }
 
+    /**
+     * An unlisted code is reported as unknown rather than taken for the default type.
+     */
+    public String typeText() {
+        switch (type) {
+            case TYPE_TRUST_FUND:
+                return "集合信托/私募基金";
+            case TYPE_DEBT:
+                return "债权类产品";
+            case TYPE_DIRECT:
+                return "直投项目";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String statusText() {
+        switch (status) {
+            case STATUS_AUTO_BID:
+                return "自动投标";
+            case STATUS_MANUAL_BID:
+                return "手动投标";
+            default:
+                return TEXT_UNKNOWN;
+        }
     }
 
     /**
@@ -151,4 +220,24 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * One line for screens: title, rate, type, bid status and platform, always in that order
+     * and always all five.
+     */
+    public String summaryText() {
+        return titleText() +
+                TEXT_SEPARATOR + "年化利率 " + rateText() +
+                TEXT_SEPARATOR + typeText() +
+                TEXT_SEPARATOR + statusText() +
+                TEXT_SEPARATOR + payWayText();
+    }
+
+    private static String textOrUnknown(String value) {
+        return isBlank(value) ? TEXT_UNKNOWN : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
